The card payment source repeats the same "is this the code-entry view?" check and cast in three places: validation, saving and wiring change callbacks. Saving even runs the check twice, once itself and once more through validation, and the stored key name is a bare string literal. This makes it easy for the three paths to drift apart when the code-entry handling changes. The wanted outcome is one shared notion of "the code-entry view, if this is one" and of "a complete code", with behaviour unchanged for every kind of view passed in.

Today the item hands out two kinds of view from getView. In the COMPLEX style it builds a SecureCodeView around itself; in every other style it inflates a plain card row. Everything that happens afterwards has to tell these two apart, and it does so by repeating the same instanceof SecureCodeView test followed by a cast.

isValid tests the type and then casts to ask isCodeComplete. setOnChangeAction tests the type and casts to forward the callback. saveValues is the most tangled: it returns early when the view is not a SecureCodeView, casts it into a local, and then calls isValid on the original view. That call repeats the instanceof test it has just passed and casts a second time, only to learn whether the code is complete. So one save does the type check twice and the cast twice, and the real rule, that a complete code gets stored, is split between two methods.

The key "verificationCode" is also a literal inside saveValues, while the comment on the values field names the same key separately. Anyone renaming the key must find both, and nothing in the code ties them together.

I want the "is this the code-entry view" decision made in exactly one place, and the "is the code complete" decision made in exactly one place, with the three public methods built on top. I plan a private static helper asSecureCodeView that returns the view cast to SecureCodeView or null for anything else, and a second private static helper isComplete that takes that possibly-null SecureCodeView and returns true only when it is non-null and reports isCodeComplete. isValid becomes a single call to isComplete(asSecureCodeView(view)). saveValues gets the SecureCodeView once, asks isComplete, and puts the code. setOnChangeAction gets the SecureCodeView once and forwards the callback when it is non-null.

An alternative the code itself suggests is to keep saveValues calling isValid and only drop its own early return, since isValid already rejects foreign views. That removes one instanceof but keeps the second cast, because saveValues still needs a SecureCodeView to call getSecureCode, even though isValid passing already makes that cast safe without another instanceof. Another option is to keep a field pointing at the last SecureCodeView created in getView. I do not want that: getView may be called more than once for different styles, the selector passes the view back on every call, and holding a view reference in a model object risks leaking a Context. Working from the view that is passed in, as today, keeps the item stateless apart from the values map.

Returning null from asSecureCodeView is in keeping with this class, which already returns null from getParent to mean "none". The null never escapes the class: isComplete treats null as incomplete and setOnChangeAction checks for null before using it, so a plain card row still leads to false and to no-ops exactly as today.

I also pull the key into a private static final VERIFICATION_CODE_KEY holding the same text, "verificationCode", so the stored map still carries exactly the key that callers and any server-side consumer read today. While touching that field declaration I make values final. The field is only ever assigned at its declaration, and its comment already promises that getValues returns a live map which callers may hold onto; final makes that promise part of the code rather than an intent. The comment on the field gets updated to refer to the constant instead of repeating the literal, and the comment in saveValues now also says a plain card row saves nothing, since the early return that made that obvious goes away.

To check behaviour with concrete values: take a plain card row view from a non-COMPLEX style. Today isValid returns false because the instanceof fails, saveValues returns at its guard and the map stays empty, and setOnChangeAction does nothing. With the helpers asSecureCodeView yields null, isComplete(null) is false, so isValid is false, saveValues skips the put and the map stays empty, and setOnChangeAction skips the forward. Same results.

Now a SecureCodeView whose isCodeComplete is true and whose getSecureCode is "1234". Today isValid is true and saveValues stores "verificationCode" → "1234". With the helpers asSecureCodeView returns the cast view, isComplete returns true, and saveValues stores "1234" under VERIFICATION_CODE_KEY, which is the same string. If the user then edits the field so it becomes incomplete and saveValues runs again, today the isValid check fails and "1234" stays; with the helpers isComplete fails and "1234" stays as well. The "keep the previous code" rule survives, and its comment stays true.

One subtle difference is worth stating. saveValues no longer dispatches through the public isValid, so a subclass overriding isValid would no longer influence what saveValues stores. The class is not final, but it is constructed directly as new CardComplexSourceItem(card) where cards are turned into sources, and SecureCodeView only reads getCard from it, so there is probably no subclass relying on that indirection. Keeping the rule in one private helper also means isValid and saveValues cannot disagree about what complete means.

Nothing outside the class changes. The public signatures of isValid, saveValues, setOnChangeAction and getValues stay as they are, getCard is untouched so SecureCodeView keeps calling it, and getView, toParameterValue, toStorageEntry and isAllowed are left alone. Both helpers are static because they touch neither card nor values.

Tests should pin down the cases above: a non-SecureCodeView view gives false from isValid, leaves getValues empty after saveValues and ignores setOnChangeAction; a complete SecureCodeView stores its code under the key "verificationCode"; an incomplete save after a complete one keeps the earlier code; and the map returned by getValues before saving is the same instance that holds the code afterwards.

@@ -27,12 +27,15 @@
 
 public class CardComplexSourceItem implements ComplexPaymentSourceItem {
 
+    /** Key under which saveValues stores the entered verification code. */
+    private static final String VERIFICATION_CODE_KEY = "verificationCode";
+
     private final Card card;
     /**
-     * Live map returned by getValues; it only ever gains the "verificationCode" key, and a later
-     * valid save overwrites the earlier code.
+     * Live map returned by getValues; it only ever gains the VERIFICATION_CODE_KEY entry, and a
+     * later valid save overwrites the earlier code.
      */
-    private Map<String, String> values = new HashMap<>(1);
+    private final Map<String, String> values = new HashMap<>(1);
 
     public CardComplexSourceItem(Card card) {
         this.card = card;
@@ -79,27 +82,43 @@
     public boolean isValid(View paymentSourceItemView) {
         // A plain card row can never pass, so while a non-COMPLEX view is shown this item is never
         // valid.
-        return paymentSourceItemView instanceof SecureCodeView
-                && ((SecureCodeView) paymentSourceItemView).isCodeComplete();
+        return isComplete(asSecureCodeView(paymentSourceItemView));
     }
 
     @Override
     public void saveValues(View paymentSourceItemView) {
-        if (!(paymentSourceItemView instanceof SecureCodeView)) {
-            return;
-        }
-        SecureCodeView secureCodeView = (SecureCodeView) paymentSourceItemView;
-        // An incomplete code leaves any previously saved code in place instead of clearing it.
-        if (isValid(paymentSourceItemView)) {
-            values.put("verificationCode", secureCodeView.getSecureCode());
+        SecureCodeView secureCodeView = asSecureCodeView(paymentSourceItemView);
+        // A plain card row saves nothing, and an incomplete code leaves any previously saved code in
+        // place instead of clearing it.
+        if (isComplete(secureCodeView)) {
+            values.put(VERIFICATION_CODE_KEY, secureCodeView.getSecureCode());
         }
     }
 
     @Override
     public void setOnChangeAction(View paymentSourceItemView, ValueCallback<PaymentSourceItem> onChangeAction) {
-        if (paymentSourceItemView instanceof SecureCodeView) {
-            ((SecureCodeView) paymentSourceItemView).setOnChangeAction(onChangeAction);
+        SecureCodeView secureCodeView = asSecureCodeView(paymentSourceItemView);
+        if (secureCodeView != null) {
+            secureCodeView.setOnChangeAction(onChangeAction);
         }
+    }
+
+    /**
+     * Returns the view as a code-entry view, or null when it is the plain card row produced for a
+     * non-COMPLEX style (or any other view).
+     */
+    private static SecureCodeView asSecureCodeView(View paymentSourceItemView) {
+        return paymentSourceItemView instanceof SecureCodeView
+                ? (SecureCodeView) paymentSourceItemView
+                : null;
+    }
+
+    /**
+     * A missing code-entry view counts as incomplete, so callers can pass the result of
+     * asSecureCodeView straight in.
+     */
+    private static boolean isComplete(SecureCodeView secureCodeView) {
+        return secureCodeView != null && secureCodeView.isCodeComplete();
     }
 
     @Override
